When a second slot is requested, a secondary ad that has loaded is sometimes reported far too late, or the whole request ends as a load failure although that ad is ready. It keeps waiting for the primary's head start even when the primary has already failed, and with a splash timeout of zero the wait never ends. A loaded secondary should be reported as soon as there is nothing left to wait for, and the hard timeout must not report failure while one is ready. The primary's head start should otherwise stay.

The secondary ad is deliberately held back after it loads, so that the primary gets a head start. That idea is sound, but the test for when the wait is over is weaker than the idea. It takes elapsedSeconds, multiplies it by 1000 and compares the product with computeTimeoutMs(). Only if the product is at least as large does the secondary call listener.onAdLoaded(). So the only thing that test looks at is a number, and that number moves only when a timer fires.

The first gap is a primary that has already failed. Take a splash timeout of 3 seconds and an interval of 5000 ms, which makes the limit 3000 and puts the early-load check at 2990 ms. Suppose the primary fails at 400 ms and the secondary loads at 900 ms. elapsedSeconds is still -1, the product is -1000, and -1000 >= 3000 is false. The ad sits ready until 2990 ms, giving a head start to a competitor that has left the race.

The opposite order probably behaves well already: the failure handling in the shared listener should turn a primary failure into a load report when the secondary is there. That makes the present result depend on which of two events happens to come first, although the final state is the same. I want both orders to give the same answer, and primaryFailed already holds the fact I need at the moment the secondary loads.

The second gap is a limit of zero. scheduleTimeouts posts the early-load check only when dynamicMs > 0, so with a zero limit nobody ever moves elapsedSeconds off -1 before the hard timeout. The secondary compares -1000 >= 0, gets false and stays silent. If the primary does not load or fail in the meantime, onLoadTimeout finds finished unset and marks the request timed out, even though an ad is available.

A negative limit shows that this is an accident and not a policy. With a timeout of -1 second the comparison is -1000 >= -1000, which is true, and the secondary is reported at once. It makes no sense that a limit below zero means no wait while zero means waiting until the end. Treating every limit of zero or less as no wait keeps the negative case as it is and brings zero into line with it.

There is a third, smaller weakness in storing whole seconds. With an interval of 2500 ms and a 3 second timeout the limit is 2500, the early check runs at 2490 ms and stores 2, and a secondary loading just after that compares 2000 >= 2500 and is refused. The hard timeout follows about 10 ms later, so the window is narrow, but the check has run and the answer is still wrong. The existing comment on the comparison even describes this shortfall.

The same comparison also reads the limit afresh at load time. IntervalConfigCache applies a list of AdConfig entries parsed from JSON, so the interval can probably change while a request is under way. If it grew after the early check ran, the stored seconds could fall below the new limit and the secondary would be held again. What the code really wants to know is whether the check has run, and a yes or no answers that without any arithmetic.

So I replace the counter with an AtomicBoolean, earlyLoadPassed, which notifyEarlyLoad sets. I considered keeping the integer and storing milliseconds instead. That would cure the rounding, but not the dependence on a limit that may move, and it would do nothing for the failed primary or the zero limit. The boolean is smaller and says what it means, and AtomicInteger is then no longer needed as an import.

The decision itself goes into one private method, canReportSecondary. It answers yes if the primary has failed, if the early check has run, or if computeTimeoutMs() is zero or less. For the example above, the secondary loading at 900 ms finds primaryFailed set and is reported at 900 ms instead of 2990 ms. With a zero limit it is reported on loading. With a 3000 limit and a primary still in flight, all three answers are no and the head start holds as before.

I did think about posting the early check with zero delay when the limit is zero, instead of testing the limit in the method. That would make the result depend on the timers having been scheduled before the secondary loads, and it would delay the negative case, which reports immediately today. Testing the limit directly avoids both effects, so scheduleTimeouts keeps its condition and only its comment needs a word about why skipping the post is safe.

Ordering across threads matters, since the loader callbacks may not all arrive on the main thread. The secondary sets dualMode before it asks canReportSecondary, and notifyEarlyLoad sets earlyLoadPassed before it reads dualMode. Whichever runs second therefore sees the other's flag, so the report cannot fall between them. Both may see it and both call onAdLoaded, but finished is documented as blocking a second delivery, so a duplicate does no harm.

The hard timeout needs its own safeguard. A secondary may have set dualMode on another thread but not yet reached the lock, or a limit that was positive at load time may be zero when the timers are scheduled. In onLoadTimeout, while holding the lock, I therefore look at dualMode first and call listener.onAdLoaded() if nothing is finished. Java monitors are reentrant, so it is safe for the listener to take the same lock there. The second look at finished then decides whether the failure path still applies, and without a callback it still does, provided the listener sets finished only on delivery.

The timeout log in the same method reads the counter right after storing timeout / 1000 in it, so it can use that value directly and keep its text. Apart from that log, recording time there served only the comparison that goes away, and timedOut remains what shuts out later loads. For callers the visible difference is that onAdLoaded can arrive earlier in the failed-primary case, and arrives instead of a load failure when a secondary is ready. No signature or setting changes.

A test should pin down the primary failing before the secondary loads and expect one load report without advancing the clock to 2990 ms. It should repeat the events in the other order and expect the same. A zero timeout should report the secondary on loading and never fail afterwards. A positive limit with a silent primary should still hold the secondary until the early check, and a request where neither slot loads should still end as a failure at the hard timeout.

@@ -24,7 +24,6 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DualAdManager {
 
@@ -88,11 +87,11 @@
     private AdListener listener;
     
     /**
-     * Starts at -1 and is set to the whole seconds of whichever mainHandler delay fired; the
-     * secondary load check compares it against computeTimeoutMs, so at -1 the product -1000 is
-     * below any non-negative timeout and the secondary waits.
-     */
-    private final AtomicInteger elapsedSeconds = new AtomicInteger(-1);
+     * Set when the early-load check runs; from then on a secondary load is reported as soon as it
+     * arrives. It records that the check ran rather than how much time went by, so neither
+     * rounding nor a later change of the limits can hold the secondary back again.
+     */
+    private final AtomicBoolean earlyLoadPassed = new AtomicBoolean(false);
     /**
      * Set once callback.onAdLoaded has been delivered, which blocks a second delivery and makes
      * onLoadTimeout report nothing.
@@ -357,8 +356,8 @@
     }
 
     /**
-     * The secondary shares the flags and listener but holds back its load report until the
-     * early-load point has passed.
+     * The secondary shares the flags and listener but holds back its load report while the primary
+     * still has its head start; canReportSecondary decides when that wait is over.
      */
     private void loadSecondaryAd(Context context, String adId, ViewGroup container, AdListener listener) {
         AdRequestBuilder builder = new AdRequestBuilder();
@@ -381,12 +380,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 dualMode.set(true);
-                // For example, with a 3 s splash timeout and a 5000 ms interval, computeTimeoutMs
-                // is 3000 and notifyEarlyLoad sets elapsedSeconds to 3, so a later load gives 3000
-                // >= 3000 and reports; with a 2500 ms limit the truncated 2 gives 2000, which
-                // stays below it.
-                int totalMs = elapsedSeconds.get() * 1000;
-                if (totalMs >= computeTimeoutMs()) {
+                // dualMode is set before this check, so a primary failure or an early-load check
+                // that comes later finds the secondary available and reports it; one that came
+                // earlier is seen here.
+                if (canReportSecondary()) {
                     listener.onAdLoaded();
                 }
             }
@@ -427,6 +424,25 @@
         
         String loadLog = StringDecoder.decode(new byte[]{}, new byte[]{}) + adId;
         startAd(secondaryAd);
+    }
+
+    /**
+     * Tells whether a loaded secondary may be reported now. The wait only gives the primary a head
+     * start, so it ends once the primary has failed, once the early-load check has run, or at once
+     * when the limit leaves no time to wait. For example, with a 3000 ms limit a secondary loading
+     * at 900 ms waits while the primary is still loading, but is reported right away if the
+     * primary failed at 400 ms.
+     */
+    private boolean canReportSecondary() {
+        if (primaryFailed.get()) {
+            return true;
+        }
+        if (earlyLoadPassed.get()) {
+            return true;
+        }
+        // scheduleTimeouts posts no early-load check for such a limit, so a secondary held here
+        // would stay unreported until the hard timeout.
+        return computeTimeoutMs() <= 0;
     }
 
     private void startAd(AdLoader2 ad) {
@@ -504,7 +520,8 @@
         int fullMs = IntervalConfigCache.getInstance().getIntervalMs();
         int dynamicMs = computeTimeoutMs();
         if (dynamicMs > 0) {
-            // Fires 10 ms before the dynamic limit and is skipped when that limit is zero or less.
+            // Fires 10 ms before the dynamic limit and is skipped when that limit is zero or less,
+            // because canReportSecondary then lets the secondary report without any wait.
             // For example, a 3 s timeout with a 5000 ms interval posts at 2990 ms and 5000 ms; an
             // 8 s timeout is capped to 5000 and posts at 4990 ms.
             mainHandler.postDelayed(() -> notifyEarlyLoad(dynamicMs), dynamicMs - 10);
@@ -519,8 +536,9 @@
         String timeoutLog = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + ms + StringDecoder.decode(new byte[]{}, new byte[]{});
         // If this runs, no earlier load report has cancelled it, so a secondary that has already
-        // loaded is reported now.
-        elapsedSeconds.set(ms / 1000);
+        // loaded is reported now. The flag is set before dualMode is read, so a secondary loading
+        // at this very moment is reported either here or by its own check.
+        earlyLoadPassed.set(true);
         if (dualMode.get()) {
             listener.onAdLoaded();
         }
@@ -530,13 +548,18 @@
      * 加载超时处理
      */
     private void onLoadTimeout(int timeout) {
-        // Recorded before taking the lock, so a secondary load arriving afterwards passes its own
-        // time check but is then ignored through timedOut.
-        elapsedSeconds.set(timeout / 1000);
         String timeoutLog = StringDecoder.decode(new byte[]{},
-                new byte[]{}) + elapsedSeconds.get() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                new byte[]{}) + (timeout / 1000) + StringDecoder.decode(new byte[]{}, new byte[]{});
         synchronized (lock) {
+            if (!finished.get() && dualMode.get()) {
+                // A secondary that is ready but not yet reported beats a failure. The listener
+                // takes the same lock again, which is safe because it is reentrant, and sets
+                // finished once the load has been delivered.
+                listener.onAdLoaded();
+            }
             if (!finished.get()) {
+                // Nothing could be delivered in time; loads arriving from here on are ignored
+                // through timedOut.
                 timedOut.set(true);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (callback != null) {
